The gifts tab tests leave a few promises unchecked. The paging test claims "no repeats or gaps", but it only counts distinct ids, so pages that come back out of order would still pass. Only one row is ever clicked, and only after a voice search, so typed searches and the other rows' detail links go untested. The grab without a login only checks that the register screen opens, not that no code is shown. I want these behaviours pinned down: pages reproduce the first load in order, every row (also after paging) opens its own gift, typed text is searched, and no code appears without a login.

The test class drives the gifts tab of MainFragActivity against the test backend. Its open helper switches to the tab, takes the fragment at index 2 and waits until four gifts are listed. Its row helper builds a row view from the refreshable list's adapter at position plus one. The tests use these two helpers to grab codes, page the list, search and open a row.

The paging test is the one whose name promises most and checks least. It shrinks pageSize to 2 after the first load, pulls up once, pulls down, then pulls up again and waits for four gifts. At the end it collects the product ids into a HashSet and asserts that there are four of them. That proves nothing repeated, but "without gaps" is never checked. With four gifts on the backend, a gap and a wrong order look the same to a set. If the pull-down's page 1 came back holding the third and fourth gifts and page 2 held the first two, the set would still contain four distinct ids and the test would pass. The first load, made at the default size of 20, already tells me what the whole list looks like in backend order. So I record those ids in order right after open and compare against them.

I want an ordered list of ids rather than a set, so I add a small static helper that walks frag.gifts and collects each CouponInfo's getProdId() into an ArrayList. It iterates with for-each, the same way the existing loop does, because the test only relies on frag.gifts being iterable and having a size. I do not call get(i) on it, since I would rather not assume it is a List.

With that helper the paging test gains two comparisons. After the pull-down has settled at two gifts, the ids must equal the first two of the recorded list (all.subList(0, 2)). After the next pull-up has settled at four, the ids must equal the recorded list exactly. Take the scrambled example above. Today the set check sees four ids and passes. Under the new lines, the comparison after pull-down sets the first two recorded ids against the third gift ("303") and the fourth, and fails straight away. In the correct case, page 1 holds the first two gifts and page 2 continues with the third and fourth, and both comparisons pass. I keep the distinct-id assertion and only rename its set to distinct, so that it does not sit beside the helper of the same name. No check is loosened.

The first pull-up after the size change still appends a page to the four gifts from the first load, and the test already accepts six gifts at that point. I leave that step and its comment alone, because the pull-down that follows replaces the list, and my comparisons only look at the state after the pull-down.

Row navigation is tested once. The search test clicks row 2 and expects "303" as the prodId extra of a GiftContentActivity intent. That pins one position to one gift, but an adapter that shows the same item at every position, or that is off by one at the ends, would slip through for rows 0, 1 and 3. I add a helper that walks the ordered ids with a position counter. For each row it clicks layout_gift_item, takes the next started activity from the shadow of main, and asserts both the GiftContentActivity class name and that prodId matches the gift at that position. The existing test already shows that a row click is seen as a started activity on main, so the helper reads intents the same way.

A new test runs that helper right after open. The paging test runs it again at its end, after the pull-down and pull-up. This second call matters more. It proves that the adapter behind listView.getRefreshableView() follows the refreshed gifts rather than the first load, and that the position + 1 offset in row still lines up after a reload. Each click consumes its intent through getNextStartedActivity, so one row's intent cannot be mistaken for the next one's.

Search is only exercised through the voice button. The test speaks "三国", checks that it lands in searchEditText, and then checks the searchText extra. A typed query is the common path, and nothing shows today that the search button reads the box rather than some value held over from the voice result. A second test sets the text of frag.searchEditText directly, clicks botGiftsSearchBtn, and expects a SearchActivity intent whose searchText is the typed string. I use the same string as the voice test so that the two differ only in how the text got into the box.

The grab-without-login test waits until the register screen is the next started activity, and stops there. Its own comment says the grab starts the register screen instead of claiming, but a flow that opened register and also claimed would pass. After the wait I read ShadowDialog.getLatestDialog() and assert that it is null or has no dialog_gift_copy_code view. The logged-in test identifies the result dialog by that view, so its absence here means no code was handed out. I allow a null dialog because a logged-out grab may show no dialog at all, and I do not want to fix that.

I considered pulling up after a failed request to check that the listed gifts survive. But nothing in the fragment's visible surface tells the test when a failed pull-up has finished. The error-hint test can wait on allGiftsContent hiding, while a failed page load probably shows no hint, so a wait would rest on guesswork. I leave that out rather than add a timing-based check. For the same reason I do not grab twice to compare codes: the only code the file knows is "XX-0001", and the next one would be invented.

Beyond the new helpers the file needs java.util.ArrayList and java.util.List. No new static assertions are needed, since assertEquals and assertTrue cover everything. The header comment lists what the class covers, so it gains typed search, each row opening its own gift, and pages reproducing the first load in order. The description of the open and row helpers stays accurate.

None of this changes the app or the backend. Every call is one the file already makes: the fragment fields gifts, listView, pageSize and searchEditText, the refresh listener, the shadows, and AppTestCase's start and waitFor. setText on the search box is the plain TextView method next to the getText the file already uses. The existing tests keep every assertion they have, and the paging test gains strictly more.

@@ -1,7 +1,8 @@
 /*
  * Tests the gifts tab of MainFragActivity against the test backend. Covered are grabbing a code
- * with and without a login, paging by pull-up and pull-down, voice search and row navigation, and
- * the error hint that reloads. open switches to the tab, takes the fragment at index 2 and waits
+ * with and without a login, paging by pull-up and pull-down (pages must reproduce the first load
+ * in order), voice and typed search, that every row opens the detail of its own gift, and the error
+ * hint that reloads. open switches to the tab, takes the fragment at index 2 and waits
  * for the first load of four gifts. row builds a row view from the refreshable list's adapter, one
  * position past the data index.
  */
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +51,26 @@
 		return adapter.getView(position + 1, null, frag.listView.getRefreshableView());
 	}
 
+	/** The product ids of the listed gifts, in list order. */
+	private static List<String> ids(BotAllGiftsFrag frag) {
+		List<String> ids = new ArrayList<String>();
+		for (Object gift : frag.gifts) {
+			ids.add(((CouponInfo) gift).getProdId());
+		}
+		return ids;
+	}
+
+	private static void assertRowsOpenTheirGifts(MainFragActivity main, BotAllGiftsFrag frag) {
+		int position = 0;
+		for (String prodId : ids(frag)) {
+			// Each row must pass on the product id of the gift at its own position.
+			row(frag, position++).findViewById(R.id.layout_gift_item).performClick();
+			Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals(GiftContentActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(prodId, detail.getStringExtra("prodId"));
+		}
+	}
+
 	@Test
 	public void grabGivesALoggedInUserTheNextCodeOfTheGift() throws Exception {
 		loggedIn("player02");
@@ -73,12 +96,17 @@
 			// Without a login the grab starts the register screen instead of claiming.
 			return next != null && next.getComponent().getClassName().equals(UserRegisterActivity.class.getName());
 		});
+		// No claim is made, so no result dialog with a code is shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.dialog_gift_copy_code) == null);
 	}
 
 	@Test
 	public void pagesFollowOnAfterAPullDownWithoutRepeatsOrGaps() throws Exception {
 		MainFragActivity main = start(MainFragActivity.class, null);
 		BotAllGiftsFrag frag = open(main);
+		// The first load lists every gift in backend order, which the small pages must reproduce.
+		List<String> all = ids(frag);
 		// Set after the first load, which used the default size of 20, so only later pages use 2.
 		frag.pageSize = 2;
 		BotAllGiftsRefreshListener refresh = new BotAllGiftsRefreshListener(frag);
@@ -88,14 +116,17 @@
 		refresh.onPullDownToRefresh(frag.listView);
 		// Pull-down reloads from page 1 at the new size, replacing the list with two gifts.
 		waitFor("page 1", () -> frag.gifts.size() == 2);
+		// Page 1 at size two holds the first two gifts of the full list.
+		assertEquals(all.subList(0, 2), ids(frag));
 		refresh.onPullUpToRefresh(frag.listView);
 		waitFor("page 2", () -> frag.gifts.size() == 4);
-		Set<String> ids = new HashSet<String>();
-		for (Object gift : frag.gifts) {
-			ids.add(((CouponInfo) gift).getProdId());
-		}
+		Set<String> distinct = new HashSet<String>(ids(frag));
 		// Four distinct ids among four gifts show that page 2 repeated nothing from page 1.
-		assertEquals(4, ids.size());
+		assertEquals(4, distinct.size());
+		// Page 2 continues where page 1 ended, so together they match the full list in order.
+		assertEquals(all, ids(frag));
+		// The rows follow the reloaded list, not the first load.
+		assertRowsOpenTheirGifts(main, frag);
 	}
 
 	@Test
@@ -118,6 +149,25 @@
 	}
 
 	@Test
+	public void typedSearchPassesTheBoxText() throws Exception {
+		MainFragActivity main = start(MainFragActivity.class, null);
+		BotAllGiftsFrag frag = open(main);
+		// Typed text, not only spoken text, is what the search button sends on.
+		frag.searchEditText.setText("三国");
+		main.findViewById(R.id.botGiftsSearchBtn).performClick();
+		Intent search = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("三国", search.getStringExtra("searchText"));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnGift() throws Exception {
+		MainFragActivity main = start(MainFragActivity.class, null);
+		BotAllGiftsFrag frag = open(main);
+		assertRowsOpenTheirGifts(main, frag);
+	}
+
+	@Test
 	public void aFailedLoadShowsAHintWhoseTapLoadsTheGifts() throws Exception {
 		// Gift requests fail until backend.reset() below.
 		failing("gifts");
